An upload record often says what a file is only through its original name. When the extension or the file type was never filled in, the record reports nothing for them, even if the name plainly ends in .jpg or .mp3, so every consumer has to work it out again. A record with a missing or blank extension should report the one its file name carries. One with a missing or blank type should report audio, video, text or picture, in the Chinese words already documented, when the extension makes that clear. Filled-in values must come back untouched.

The bean holds three facts about one attachment that overlap: the original file name, which per its annotation includes the extension, the extension on its own, and a free-text type. The comments beside the fields admit that nothing connects them and that only callers keep them consistent. Today getFileExt simply returns fileExt and getFileType simply returns fileType, so a record that was saved with only a name answers null to both questions although the answer is in its own data.

Take a record whose fileName is "site.photo.JPG" and whose fileExt and fileType are null. Under the present lines both getters give null. Under the new ones getFileExt gives "JPG", the part after the last dot in its original case, and getFileType gives "图片". If the same record had "png" and "现场照片" stored, both getters would return exactly those strings, before and after, even though "png" disagrees with the name. A stored value is somebody's statement and I don't want the bean to overrule it.

The gap matters on the reading side. The service hands out a list of these beans through findLogByPersonId, and the controller builds a list of them too, so the values probably end up in a page that picks an icon or a player by type. Putting the answer in the bean means that each consumer gets the same one, without splitting file names for itself.

I considered deriving the values in setFileName instead, writing into fileExt and fileType as the name arrives. That makes the result depend on the order in which setters run: a mapper or Jackson that sets the name after the extension could overwrite a real value, and one that sets a null extension afterwards would wipe the derived one. Answering in the getters has no such ordering problem, and the fields keep precisely what was put into them.

Another option is a pair of extra properties next to the existing ones. That would widen the JSON for every record, and a client that sends the object back could trip over names the bean has no setter for. Reusing the two existing properties keeps the shape of the data as it is; only a null or blank value can turn into a useful one. The cost is that code which copies or saves this bean through its getters would carry the derived value along. For an upload log that is read by person this is probably harmless, but it should be checked whether anything inserts records from this class.

Reading the extension needs a little care. A name such as ".gitignore" starts with its only dot and has no extension, and "notes." ends with its dot and has none either. Some clients send a whole path as the original name, so the dot has to come after the last slash or backslash, otherwise "v1.2/readme" would yield "2/readme". For "backup.tar.gz" the last part wins and the answer is "gz".

I also want to refuse tails that are clearly not extensions. In "Minutes. final draft" the text after the dot contains spaces, and reporting it as an extension would be worse than reporting nothing. So the tail must consist of letters and digits only. In all these refused cases the getter falls through to the stored field, which means null stays null and a blank string stays the same blank string.

For the type, I use the vocabulary that the annotation on fileType already gives: 音频, 视频, 文本 and 图片. That list ends with 等, so other words may be in use, and I do not invent any. An extension such as zip or xlsx that fits none of the four leaves the type as stored. I count pdf, doc and docx as 文本, since they are written documents and the list offers no closer word. Whether existing rows use these same words or some code is worth confirming against real data.

The category is looked up from what getFileExt returns, so it works both for a stored extension and for one taken from the name. Stored extensions may be written as "MP4" or ".mp4"; nothing checks them on the way in. The lookup therefore trims, lowers the case and ignores one leading dot, for its own comparison only. A record with fileExt ".MP4" and no type gives null today and "视频" afterwards, while getFileExt still returns ".MP4". Lowering uses Locale.ROOT, because under a Turkish default locale "GIF" would not become "gif".

The derived extension comes without a dot. I can't tell from the bean which form stored values take, so that is a second convention to compare with existing data. Without the dot is the more usual reading of a separate extension field, and the lookup copes with both.

I write the lookup as a switch inside a private static method rather than as a static map. The bean is Serializable, and a static initializer counts towards the default serial version if none is declared, so a map could make previously serialized instances unreadable. Private methods do not count towards it, and being private they add no bean property for Jackson to write. The opening comment calls the class a bean with no logic whose getters all return their field, which stops being true, so it and the two field comments have to say what now happens.

A test should pin down that filled values are returned untouched even when they contradict the name, and that null and blank are both treated as missing. It should cover "site.photo.JPG", ".gitignore", "notes.", a path with a dot only in a directory, and a tail with spaces. For the type it needs one extension from each of the four groups, the ".MP4" case, and an unknown extension that leaves null in place. It is also worth asserting that calling the getters and then setting a new fileName changes the derived answers, which proves that nothing is stored behind the caller's back.

@@ -1,7 +1,8 @@
 /*
- * Carries one upload record as a bean with no logic: a person's id and name, a note and the
- * metadata of an attached file. Each setter stores its argument unchecked and each getter returns
- * it, so every field may be null until set.
+ * Carries one upload record as a bean: a person's id and name, a note and the metadata of an
+ * attached file. Each setter stores its argument unchecked and each getter returns it, so every
+ * field may be null until set. Only getFileExt and getFileType do more: when their own field is
+ * blank they answer from the rest of the metadata, without storing what they found.
  */
 package cn.com.velravia.dcproj.dto;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Jackson ignores properties named handler and hibernateLazyInitializer when reading and when
@@ -39,13 +41,13 @@
 	@ApiModelProperty(value="附件路径 ", name="filePath")
 	private String filePath;
 
-	// fileType is free text; nothing here ties it to fileExt or fileName, so the three are kept
-	// consistent only by callers.
+	// fileType is free text and a stored value is never checked against fileExt or fileName. When
+	// it is blank, getFileType names the category of the extension, in the words listed below.
 	@ApiModelProperty(value=" 音频、视频、文本、图片等 ", name="fileType")
 	private String fileType;
 
-	// Per its annotation fileName keeps the extension, while fileExt holds it separately; neither
-	// is derived from the other here.
+	// Per its annotation fileName keeps the extension, while fileExt holds it separately. A stored
+	// fileExt is returned as it is; when it is blank, getFileExt takes the one in fileName.
 	@ApiModelProperty(value=" 原始文件名（包含扩展名）", name="fileName")
 	private String fileName;
 
@@ -94,6 +96,12 @@
 		this.filePath = filePath;
 	}
 	public String getFileType() {
+		if (!hasText(fileType)) {
+			String category = categoryOf(getFileExt());
+			if (category != null) {
+				return category;
+			}
+		}
 		return fileType;
 	}
 	public void setFileType(String fileType) {
@@ -112,9 +120,64 @@
 		this.fileSize = fileSize;
 	}
 	public String getFileExt() {
+		if (!hasText(fileExt)) {
+			String extension = extensionOf(fileName);
+			if (extension != null) {
+				return extension;
+			}
+		}
 		return fileExt;
 	}
 	public void setFileExt(String fileExt) {
 		this.fileExt = fileExt;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	// Returns the part after the last dot, without the dot and in its original case, or null if the
+	// name has no usable extension. Directories in front of the name are ignored.
+	private static String extensionOf(String name) {
+		if (!hasText(name)) {
+			return null;
+		}
+		String trimmed = name.trim();
+		int start = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\')) + 1;
+		int dot = trimmed.lastIndexOf('.');
+		// A dot that opens the name marks a hidden file, not an extension.
+		if (dot <= start || dot == trimmed.length() - 1) {
+			return null;
+		}
+		String extension = trimmed.substring(dot + 1);
+		for (int i = 0; i < extension.length(); i++) {
+			if (!Character.isLetterOrDigit(extension.charAt(i))) {
+				return null;
+			}
+		}
+		return extension;
+	}
+
+	// Returns the fileType word for an extension, with or without its dot, or null if none fits.
+	private static String categoryOf(String extension) {
+		if (!hasText(extension)) {
+			return null;
+		}
+		String key = extension.trim().toLowerCase(Locale.ROOT);
+		if (key.startsWith(".")) {
+			key = key.substring(1);
+		}
+		switch (key) {
+			case "mp3": case "wav": case "wma": case "aac": case "amr": case "m4a": case "ogg":
+				return "音频";
+			case "mp4": case "avi": case "mov": case "wmv": case "mkv": case "flv": case "3gp":
+				return "视频";
+			case "txt": case "csv": case "log": case "rtf": case "doc": case "docx": case "pdf":
+				return "文本";
+			case "jpg": case "jpeg": case "png": case "gif": case "bmp": case "webp":
+				return "图片";
+			default:
+				return null;
+		}
+	}
 }
